The settings tests only check a meet screen whose values the device changes itself, and only while it stays open. Nothing checks that a member's open settings screen follows a time or place that the creator changes from another device. Only a date change is tested offline; a time change is not, and nothing shows that a refused time stays out of later saves. Both are everyday paths for a meet, so they need coverage. The offline sequence is also repeated in each test, which makes new offline cases tedious and easy to get subtly wrong.

The class seeds one meet per test through meet(). It writes createdBy, createdAt, meetTime, meetLocation and two users with one inline Map.of, then saves this device's user and role. Every assertion about a member's settings screen happens right after openSettings, which waits for "Cafe" and a non-empty time. So the suite only shows that the screen reads the meet once. A member keeps this screen open while the creator, on another device, moves the meet. If the screen used a single read rather than a lasting listener, the member would keep seeing the old place and time, and no test here would notice.

The second gap is the offline refusal. creatorChangesTimeAndPlace refuses a date offline, and its comment says the refused date is not saved with the next time change. The time picker itself is never tried offline. That is a separate click handler on tvMeetTime with its own progress view, progressChangeTime. It probably has its own connection check, and a regression there would go unseen.

The way to produce a change "from another device" is already in the class: TestSupport.write goes through the second connection, and meet() uses it to write the whole meet. Writing a single child path might also work, since read accepts paths such as code + "/meetTime". I would still have to check that write does too. Rewriting the whole meet with new values needs nothing that is not already proven. So I pull the map building out of meet() into a static meetData(meetTime, place, latitude, longitude). meet() calls it with MEET_TIME, "Cafe", 52.5 and 13.4, and the new member test calls it with other values. The users keep connectionState 1 and the createdBy stays "av_1:ann", so the only difference the screen can react to is time and place. The return type is Map<String, Object>, and that target type lets Map.of infer cleanly. TestSupport.write already accepts both such a map and null, so its parameter is probably Object.

The new member test seeds as bob, records map requests, opens settings and waits for the first map of 52.500000,13.400000. It remembers the relative text and then writes the meet again with 15 Jan 2040 at 18:30, "Park", 48.1 and 11.5. It waits for "Park", "Jan 15, 2040", "06:30 PM", a different tvMeetTimeRelative text and a new map of 48.100000,11.500000. The formats come straight from the creator test, which already expects "Jan 15, 2031", "06:30 PM" and six-decimal centers. I pick 2040 rather than 2031 so the relative text certainly differs from the one for May 2030, whatever rounding the app applies. With the present lines nothing checks this at all. With the new test, a screen that only reads once times out on "new place shown". The test also confirms that the member still gets no change-location button and a "Leave meet" label after the update. That guards against an update path that rebuilds the view as if for the creator.

For the offline time case I add creatorsTimeWaitsForConnection. Offline, the creator picks 07:15. The test waits for the "Connection not available." snackbar and checks that the time still reads "10:00 AM" and that progressChangeTime is GONE. So the refusal leaves no spinner behind, matching the GONE the creator test sees at the start. Back online, the creator picks 15 Jan 2031. The server must then hold exactly 15 Jan 2031 at 10:00. If the refused 07:15 had stayed in the screen's working time, the stored value would be 07:15 on that date, and the wait would time out. After that the test picks 07:15 again while online. Now the server must hold 07:15 on 15 Jan 2031 and the screen must show "07:15 AM". That proves the same pick is accepted once the connection is back. This mirrors the date case in the creator test but exercises the other picker.

The snackbar wait is the same expression in both offline tests that pick a value, so it becomes waitForRefusal(activity). The time picker dance of click, getLatestDialog, updateTime and the positive button is also used three times now, so it becomes pickTime(activity, hour, minute), next to pickDate. The creator test's inline 18:30 pick collapses into pickTime(activity, 18, 30) with the same effect.

The offline sequence appears in creatorChangesTimeAndPlace and creatorDeletesOnlyWhileConnected, and now once more. It takes the connection flag, calls Firebase.goOffline, waits for FALSE, runs the step, calls Firebase.goOnline in finally and waits for TRUE afterwards. I fold it into whileOffline(Runnable) and move both explanatory comments there, about the null flag before the first answer and about finally keeping a failed assertion from leaving Firebase offline. The "online" wait stays outside finally, as in the current code. If the step throws, the exception still propagates after goOnline, and no second failure from the online wait hides it. The lambdas capture activity, date, time and the progress dialog, which are all effectively final locals, so they compile as they are.

The repeated Calendar.Builder chain gets a small static at(year, month, day, hour, minute) in the default time zone with a 0-based month. MEET_TIME becomes at(2030, 4, 1, 10, 0). That is the same instant, because the old chain set seconds to 0 and never touched milliseconds beyond what build() gives. The existing comment on MEET_TIME stays true. newDate in the creator test becomes at(2031, 0, 15, 10, 0), and the new tests use the same helper. A static method called from a static field initializer is fine in Java regardless of where it sits in the class.

memberLeaves checks that clicking the date opens no picker for a member, but says nothing about the time. Both fields lose their right-hand drawable for a member, so the time click should equally open nothing. I add that click and keep the single assertNull on getLatestDialog after both clicks. It still holds, because neither click shows a dialog and the test has shown none before. The comment is reworded so it speaks of both clicks.

No existing check gets weaker. The creator test still waits for the refused date's snackbar and checks that "Jan 15, 2031" is kept. It still waits for the online flag before the time change and still checks newDate plus 510 minutes on the server and "06:30 PM" on screen. creatorDeletesOnlyWhileConnected still waits for the progress dialog to close offline. It still asserts that the activity is not finishing and the code is still saved, and it still waits for the online flag before the second delete.

One edge case is the ordering of writes after reconnecting in the new offline test. If the app did write the refused time into Firebase's local queue anyway, that write would probably be flushed before the later date write. The exact-equality wait on the date would then still catch it, because the date write carries the whole meetTime. If the app never queues it, the value is exactly at(2031, 0, 15, 10, 0).

The class header describes how offline steps work, so I update it. Offline steps now go through whileOffline, and member screens are checked against changes written over the whole meet as meet() does. Nothing under test in the app changes. The stored meet layout written by meetData is the same as today's, so the server format the app reads is untouched.

@@ -3,10 +3,12 @@
  * closed-meet info screen, all against the server that TestSupport reaches. Each test seeds a meet
  * with meet(), which writes it through TestSupport's second connection and saves this device's
  * user and role in the default preferences. The test then opens an activity and polls with waitFor
- * until the screen and the server agree. The creator test swaps Picasso's shared instance for one
- * that records map URLs, and forgetPicasso resets it after every test. Offline steps call
- * Firebase.goOffline, wait for the connected flag to read false, and restore the connection in a
- * finally block.
+ * until the screen and the server agree. The map tests swap Picasso's shared instance for one that
+ * records map URLs, and forgetPicasso resets it after every test. Offline steps run inside
+ * whileOffline, which calls Firebase.goOffline, waits for the connected flag to read false, runs the
+ * step, restores the connection in a finally block and then waits for the flag to read true. Changes
+ * that another device makes are written through TestSupport over the whole meet, in the same form
+ * that meet() uses, and a member's open settings screen has to follow them.
  */
 package net.weltenix.meet;
 
@@ -65,22 +67,36 @@
      * Calendar months count from 0, so month 4 is May: 1 May 2030 at 10:00 in the default time
      * zone, shown as "May 1, 2030" and "10:00 AM" in the creator test.
      */
-    private static final long MEET_TIME = new Calendar.Builder().setDate(2030, 4, 1)
-            .setTimeOfDay(10, 0, 0).build().getTimeInMillis();
+    private static final long MEET_TIME = at(2030, 4, 1, 10, 0);
     /**
      * Picasso's request handling adds to this list while the test thread streams it in waitForMap,
      * so the list must allow both at once.
      */
     private final List<String> mapUrls = new CopyOnWriteArrayList<>();
+
+    /** A time in the default time zone; the month counts from 0 as in Calendar. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        return new Calendar.Builder().setDate(year, month, day).setTimeOfDay(hour, minute, 0).build()
+                .getTimeInMillis();
+    }
+
+    /**
+     * The whole meet as the server stores it, by ann with bob in it. Writing it again over an
+     * existing meet changes only its time and place, as the creator's device would.
+     */
+    private static Map<String, Object> meetData(long meetTime, String place, double latitude, double longitude) {
+        // User keys are the avatar id and the name joined by a colon, and createdBy uses the same
+        // form; both users start with connectionState 1.
+        return Map.of("createdBy", "av_1:ann", "createdAt", 1000L, "meetTime", meetTime,
+                "meetLocation", Map.of("locationName", place,
+                        "geoPoint", Map.of("latitude", latitude, "longitude", longitude)),
+                "users", Map.of("av_1:ann", Map.of("connectionState", 1), "av_2:bob", Map.of("connectionState", 1)));
+    }
 
     /** A meet by ann (av_1) with bob (av_2) in it; this device is ann or bob. */
     private String meet(boolean asCreator) {
         String code = TestSupport.freshCode();
-        // User keys are the avatar id and the name joined by a colon, and createdBy uses the same
-        // form; both users start with connectionState 1.
-        TestSupport.write(code, Map.of("createdBy", "av_1:ann", "createdAt", 1000L, "meetTime", MEET_TIME,
-                "meetLocation", Map.of("locationName", "Cafe", "geoPoint", Map.of("latitude", 52.5, "longitude", 13.4)),
-                "users", Map.of("av_1:ann", Map.of("connectionState", 1), "av_2:bob", Map.of("connectionState", 1))));
+        TestSupport.write(code, meetData(MEET_TIME, "Cafe", 52.5, 13.4));
         // The saved code is what makes the opened activities load this meet, and the name and
         // avatar decide which of the two users this device is.
         TestSupport.saveUser(asCreator ? "ann" : "bob", asCreator ? "av_1" : "av_2", code);
@@ -184,6 +200,36 @@
         // user's OK would.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void pickTime(Activity activity, int hour, int minute) {
+        click(activity, R.id.tvMeetTime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The hour counts 0 to 23, and the positive button applies the time as a user's OK would.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the snackbar that refuses a change while there is no connection. */
+    private static void waitForRefusal(Activity activity) {
+        waitFor("snackbar", () -> activity.findViewById(android.support.design.R.id.snackbar_text) != null
+                && text(activity, android.support.design.R.id.snackbar_text).equals("Connection not available."));
+    }
+
+    /** Runs the step with Firebase offline, then waits until the connection is known to be back. */
+    private static void whileOffline(Runnable step) {
+        AtomicReference<Boolean> connected = TestSupport.connection();
+        Firebase.goOffline();
+        try {
+            // The flag is null until the first answer, so waiting for FALSE means the offline
+            // state is actually known.
+            waitFor("offline", () -> Boolean.FALSE.equals(connected.get()));
+            step.run();
+        } finally {
+            // Calling goOnline in finally keeps a failed assertion from leaving Firebase offline.
+            Firebase.goOnline();
+        }
+        waitFor("online", () -> Boolean.TRUE.equals(connected.get()));
     }
 
     private static void assertMainInNewTask(Activity activity) {
@@ -226,30 +272,17 @@
         // Month 0 is January, so the date becomes 15 Jan 2031 with the earlier 10:00 kept, which
         // is newDate.
         pickDate(activity, 2031, 0, 15);
-        long newDate = new Calendar.Builder().setDate(2031, 0, 15).setTimeOfDay(10, 0, 0).build().getTimeInMillis();
+        long newDate = at(2031, 0, 15, 10, 0);
         waitFor("new date on server", () -> Long.valueOf(newDate).equals(read(code + "/meetTime")));
         waitFor("new date shown", () -> date.getText().toString().equals("Jan 15, 2031"));
 
         // Refused offline, the date is not saved with the next time change either.
-        AtomicReference<Boolean> connected = TestSupport.connection();
-        Firebase.goOffline();
-        try {
-            // The flag is null until the first answer, so waiting for FALSE means the offline
-            // state is actually known.
-            waitFor("offline", () -> Boolean.FALSE.equals(connected.get()));
+        whileOffline(() -> {
             pickDate(activity, 2034, 6, 4);
-            waitFor("snackbar", () -> activity.findViewById(android.support.design.R.id.snackbar_text) != null
-                    && text(activity, android.support.design.R.id.snackbar_text).equals("Connection not available."));
+            waitForRefusal(activity);
             assertEquals("Jan 15, 2031", date.getText().toString());
-        } finally {
-            // Calling goOnline in finally keeps a failed assertion from leaving Firebase offline.
-            Firebase.goOnline();
-        }
-        waitFor("online", () -> Boolean.TRUE.equals(connected.get()));
-        click(activity, R.id.tvMeetTime);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(18, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+        pickTime(activity, 18, 30);
         // 18:30 on the new date is 8 h 30 min after its 10:00, that is 510 minutes or 30,600,000
         // ms added to newDate.
         long newTime = newDate + (8 * 60 + 30) * 60000L;
@@ -278,6 +311,37 @@
     }
 
     @Test
+    public void creatorsTimeWaitsForConnection() {
+        String code = meet(true);
+        MeetSettingsActivity activity = openSettings();
+        TextView date = activity.findViewById(R.id.tvMeetTimeDate);
+        TextView time = activity.findViewById(R.id.tvMeetTime);
+
+        // A time picked offline is refused like a date: the old time stays and no spinner is left
+        // behind.
+        whileOffline(() -> {
+            pickTime(activity, 7, 15);
+            waitForRefusal(activity);
+            assertEquals("10:00 AM", time.getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressChangeTime).getVisibility());
+        });
+
+        // The next change online carries the old 10:00, so the refused 07:15 was not kept.
+        pickDate(activity, 2031, 0, 15);
+        long newDate = at(2031, 0, 15, 10, 0);
+        waitFor("new date on server", () -> Long.valueOf(newDate).equals(read(code + "/meetTime")));
+        waitFor("new date shown", () -> date.getText().toString().equals("Jan 15, 2031"));
+        assertEquals("10:00 AM", time.getText().toString());
+
+        // Online, the same time is accepted on the new date.
+        pickTime(activity, 7, 15);
+        long newTime = at(2031, 0, 15, 7, 15);
+        waitFor("new time on server", () -> Long.valueOf(newTime).equals(read(code + "/meetTime")));
+        waitFor("new time shown", () -> time.getText().toString().equals("07:15 AM"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressChangeTime).getVisibility());
+    }
+
+    @Test
     public void memberLeaves() {
         String code = meet(false);
         MeetSettingsActivity activity = openSettings();
@@ -288,8 +352,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvChangeLocation).getVisibility());
         assertEquals("Leave meet", text(activity, R.id.tvLeaveDeleteMeet));
         click(activity, R.id.tvMeetTimeDate);
-        // getLatestDialog stays null because the member's click opens no picker and this test has
-        // shown no other dialog.
+        click(activity, R.id.tvMeetTime);
+        // getLatestDialog stays null because neither of the member's clicks opens a picker and this
+        // test has shown no other dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         click(activity, R.id.tvLeaveDeleteMeet);
@@ -303,13 +368,37 @@
     }
 
     @Test
+    public void memberFollowsChangesFromTheServer() throws Exception {
+        String code = meet(false);
+        recordMapRequests();
+        MeetSettingsActivity activity = openSettings();
+        View map = activity.findViewById(R.id.ivMeetLocationMap);
+        waitForMap(map, "52.500000,13.400000");
+        String relative = text(activity, R.id.tvMeetTimeRelative);
+
+        // The creator's device moves the meet to the park on 15 Jan 2040 at 18:30 while the
+        // member's settings screen stays open; the users and createdBy stay as they were.
+        TestSupport.write(code, meetData(at(2040, 0, 15, 18, 30), "Park", 48.1, 11.5));
+        waitFor("new place shown", () -> text(activity, R.id.tvMeetLocation).equals("Park"));
+        waitFor("new date shown", () -> text(activity, R.id.tvMeetTimeDate).equals("Jan 15, 2040"));
+        waitFor("new time shown", () -> text(activity, R.id.tvMeetTime).equals("06:30 PM"));
+        // Ten years later than before, the relative time cannot read the same.
+        waitFor("new relative time shown", () -> !text(activity, R.id.tvMeetTimeRelative).equals(relative));
+        waitForMap(map, "48.100000,11.500000");
+
+        // The update keeps the member's view: still no editing and still a leave label.
+        assertNull(((TextView) activity.findViewById(R.id.tvMeetTimeDate)).getCompoundDrawables()[2]);
+        assertNull(((TextView) activity.findViewById(R.id.tvMeetTime)).getCompoundDrawables()[2]);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvChangeLocation).getVisibility());
+        assertEquals("Leave meet", text(activity, R.id.tvLeaveDeleteMeet));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void creatorDeletesOnlyWhileConnected() {
         String code = meet(true);
         MeetSettingsActivity activity = openSettings();
-        AtomicReference<Boolean> connected = TestSupport.connection();
-        Firebase.goOffline();
-        try {
-            waitFor("offline", () -> Boolean.FALSE.equals(connected.get()));
+        whileOffline(() -> {
             click(activity, R.id.tvLeaveDeleteMeet);
             // Right after the click, the latest dialog is the one the delete shows; its closing
             // marks the refusal.
@@ -317,10 +406,7 @@
             waitFor("delete refused", () -> !progress.isShowing());
             assertFalse(activity.isFinishing());
             assertEquals(code, prefs().getString("_joined_meet", null));
-        } finally {
-            Firebase.goOnline();
-        }
-        waitFor("online", () -> Boolean.TRUE.equals(connected.get()));
+        });
         click(activity, R.id.tvLeaveDeleteMeet);
         waitFor("deleted", activity::isFinishing);
         // read gives null once the whole meet node is gone.
